When the dictation input layout lacks several of the views the screen needs, building its binding reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. Missing views should also be reported ahead of a view of the wrong class, which can hide them today. The exception type stays the same, and so does the message when a single view is missing. A complete layout must still give the same binding.

The present code in invoke looks up four views in a chain of nested ifs: btn_confirm_input, btn_remove_input, et_input and rv_words. Each lookup runs only if the one before it gave a non-null result. When one fails, control falls out of the nesting to the throw at the bottom, and viewId still holds the id that failed. That single variable is all the failure path knows, so the message can never name more than one view.

Take a layout from which both et_input and rv_words have been dropped. Under the present lines the two image buttons are found, et_input comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.et_input. The lookup for rv_words never happens, so nothing says it is absent too. With the new lines all four lookups run, and the same prefix is followed by the name of R.id.et_input, a comma and a space, and the name of R.id.rv_words.

There is a second way an absence gets hidden. Each result is cast to its specific class right at the lookup, so a btn_confirm_input of the wrong class throws ClassCastException before et_input is even asked for. If I simply ran the four existing cast lookups one after another, that would remain, and it would also spread: a mistyped rv_words would then mask a missing et_input, which today is reported properly. So I hold the results as plain View and cast them only once I know nothing is missing. A mistyped view in an otherwise complete layout still ends in ClassCastException.

For the shape, I considered keeping four typed locals and adding a null check for each that appends to a message. That repeats the id, the check and the append four times, and the id and its check can drift apart. An array of required ids with one loop says it once, and each name in the message comes from the same array position as the lookup that failed. The cost is that the constructor call now reads views by index, so the array order has to match the argument order after the root. I put that rule in the comment on the array, because the compiler catches no mistakes there, and the two image buttons share a class, so swapping their ids would go unnoticed by the casts as well.

The names are gathered in a StringBuilder, with the separator added only when something is already in it. With one absent view the text is therefore exactly what it is now: the prefix and one resource name, with no trailing separator. An empty builder doubles as the sign that every lookup succeeded, so no separate flag is needed. I keep NullPointerException, since anything that handles this failure today would expect that type.

One small ordering shift remains among casts. Today the child views are cast before the root is cast to ConstraintLayout; in the new call the root is cast first. This matters only if the root and a child are both of the wrong class, and the outcome is a ClassCastException either way, only about a different view. I don't think that deserves extra code.

The comments need attention as well. The file header says that the first null result stops the chain and names that one id, which will no longer be true. The notes about viewId keeping the failing id, and about casts happening at the lookup, describe a mechanism that goes away, so they give way to a short explanation of why lookups come first and casts last.

A test should inflate the complete layout and check that each view lands in its own place in the binding, with particular care for the confirm and remove buttons. It should then cover one missing view with today's exact message, two missing views with both names in lookup order, and a mistyped confirm button together with a missing et_input, expecting the NullPointerException that names et_input. Varying the layout probably means passing in a LayoutInflater that returns a prepared view, since invoke takes the inflater as its argument.

@@ -2,8 +2,8 @@
  * Builds the view binding for the dictation input screen. It inflates app_activity_dictation_input
  * without a parent, then requires four child views by id in order: the confirm and remove image
  * buttons, the et_input edit text and the rv_words list. It wraps them, together with the root, in
- * an AppActivityDictationInputBinding. The first id whose result is null stops the chain and
- * raises a NullPointerException naming that id's resource.
+ * an AppActivityDictationInputBinding. All four ids are looked up before any failure is raised; a
+ * NullPointerException then names the resource of every id whose result is null, in that order.
  */
 package com.selnetix.xiaoyu.dictation;
 
@@ -22,6 +22,12 @@
 
 public final class DictationInputInflater extends C5.i_2 implements B5.l_2 {
     /**
+     * Ids the layout must supply, in the order the binding's constructor takes the views after the
+     * root. The constructor call in invoke reads the found views by these positions.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.btn_confirm_input, R.id.btn_remove_input, R.id.et_input, R.id.rv_words};
+
+    /**
      * Single shared instance. Its arguments, an arity of 1, the binding class, the name inflate
      * and a signature taking a LayoutInflater and returning the binding, are passed unchanged to
      * the superclass.
@@ -35,31 +41,22 @@
         // With a null root and attachToRoot false, the layout's own root view is returned. That
         // view is later cast to ConstraintLayout, so the layout's top element must be one.
         View inflate = inflater.inflate(R.layout.app_activity_dictation_input, null, false);
-        // viewId is reassigned before each check, so after a failed check it still holds the
-        // failing id. For example, a missing et_input leaves R.id.et_input for the message.
-        int viewId = R.id.btn_confirm_input;
-        // A null result is tested rather than cast-checked. A view of the wrong class throws
-        // ClassCastException here instead of reaching the missing-view message.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(viewId, inflate);
-        if (appCompatImageView != null) {
-            viewId = R.id.btn_remove_input;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) b_2.p(viewId, inflate);
-            if (appCompatImageView2 != null) {
-                viewId = R.id.et_input;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) b_2.p(viewId, inflate);
-                if (appCompatEditText != null) {
-                    viewId = R.id.rv_words;
-                    RecyclerView recyclerView = (RecyclerView) b_2.p(viewId, inflate);
-                    if (recyclerView != null) {
-                        return new AppActivityDictationInputBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatEditText, recyclerView);
-                    }
-                }
+        // Every lookup runs before any result is judged, so one failure can name all absent ids.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            views[i] = (View) b_2.p(REQUIRED_VIEW_IDS[i], inflate);
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(inflate.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Reached only when a check failed. getResourceName turns the id still held in viewId into
-        // its full resource name.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts wait until here so that absent views are reported ahead of a view of the wrong
+        // class, which throws ClassCastException.
+        return new AppActivityDictationInputBinding((ConstraintLayout) inflate, (AppCompatImageView) views[0], (AppCompatImageView) views[1], (AppCompatEditText) views[2], (RecyclerView) views[3]);
     }
 
     public DictationInputInflater(int arity, Class owner, String name, String signature, int flags) {
